The config tests check only two cases: an unknown string falls back, and a mixed-case "Mapped" is read. Several realistic inputs are never tested. A file missing the setting, an empty value, a number instead of a string, or a config file deleted by the user could all leave the previous setting in place after a reload, or break the load. Nothing checks that these fall back to the default. Nothing checks that a missing file is written out again. We want tests that pin down fallback behaviour for each of these inputs, so a regression in the loader shows up.

The existing config test writes a bad value ("shiny"), reloads, and expects FALLBACK. It then writes "Mapped" and expects bedrockItemsMapped() to be true. The finally block restores the defaults that were read at the start and reloads, and the last line asserts that mapping is off again. That covers one kind of bad input, an unrecognised string, and one case-insensitivity case. Everything else a user could put in the file is untested.

A reloading config has a particular weakness: it holds state across loads. If PolyStorageConfig.load() only assigns the setting when it finds a valid value, a file without the key keeps whatever the last load set. The current test cannot catch that. "shiny" is loaded while the setting is still FALLBACK from startup, so "left unchanged" and "reset to fallback" give the same result. The sharper test loads "mapped" first, checks that it took, and then loads the bad input. Only then does an assertion of FALLBACK prove that the loader resets.

So for each bad input I set the state to MAPPED, then load the bad file and expect FALLBACK. The inputs are an empty object "{}", an empty string value, and a numeric value 1. With "{}" the key is absent. With "" the key is present but blank. With 1 the type is wrong; if the loader probably reads it as a string it becomes "1" and is unknown, and if it rejects non-strings it should still fall back. Each assertion gets the input as its message, so a failure names the input that broke it.

Take "{}" as an example. If the loader kept the previous value, the current code would report MAPPED after the reload. The new assertion requires FALLBACK. With "{\"bedrock_item_visuals\": 1}" the setting is expected to come out FALLBACK rather than the load throwing. The existing config test's comment about the unknown value, "instead of failing the load", states the same intent, and these cases extend it to other kinds of bad input.

I also want a positive edge case: unknown keys next to the real one must not disturb reading it. A file with an extra "other" entry and the value "mapped" should still report mapping on. The case-insensitivity check only tries "Mapped", so I add "MAPPED" as well. A match that lower-cases only the first letter would pass with "Mapped" but fail with "MAPPED". The comment "The value is matched regardless of case." stays true and now covers both spellings.

The missing-file case is different and gets its own test. The first test shows that starting the mod writes config/polystorage.json with "fallback" as the default. The natural expectation is that a reload with no file behaves like a fresh start: the setting becomes FALLBACK and the file is written again. The test loads "mapped" first, so a stale value would show. It then deletes the file, reloads, and asserts both that mapping is off and that the file again contains the default line. It uses the same try/finally restore pattern as the existing test, so if the loader does not recreate the file, the defaults are still put back for the other tests.

I considered malformed JSON, such as a truncated object. Whether the loader should overwrite a broken file or keep it for the user to repair is a separate decision. It is not a matter of falling back on a bad value, so I leave it out rather than pin down a behaviour nobody has chosen yet.

The startup test asserts that the file contains the fallback line but never asserts the loaded setting itself. I add a check that bedrockItemVisuals() is FALLBACK right after start, so a mismatch between the written default and the in-memory default is caught. Every test that changes the config restores the defaults in its finally block, so the order in which JUnit runs them does not matter.

No existing assertion is removed or weakened, and nothing outside the test changes. Deleting the file needs only java.nio.file.Files, which is already imported, and List is already imported for the loop over inputs, so no new imports are needed.

@@ -26,6 +26,8 @@
         // Starting the mod writes the config file, with "fallback" as the default for
         // bedrock_item_visuals.
         assertTrue(Files.readString(config).contains("\"bedrock_item_visuals\": \"fallback\""));
+        // The loaded setting matches the default written to the file.
+        assertEquals(PolyStorageConfig.BedrockItemVisuals.FALLBACK, PolyStorageConfig.bedrockItemVisuals());
         for (String name : BLOCKS) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(PolyStorage.id(name)), name);
             assertTrue(TestWorld.item(name) instanceof BlockItem, name);
@@ -75,6 +77,43 @@
             Files.writeString(config, "{\"bedrock_item_visuals\": \"Mapped\"}");
             PolyStorageConfig.load();
             assertTrue(PolyStorageConfig.bedrockItemsMapped());
+            Files.writeString(config, "{\"bedrock_item_visuals\": \"MAPPED\"}");
+            PolyStorageConfig.load();
+            assertTrue(PolyStorageConfig.bedrockItemsMapped());
+            // Unknown keys next to the setting do not disturb reading it.
+            Files.writeString(config, "{\"other\": true, \"bedrock_item_visuals\": \"mapped\"}");
+            PolyStorageConfig.load();
+            assertTrue(PolyStorageConfig.bedrockItemsMapped());
+            // A missing key, an empty value or a value that is not a string fall back as well,
+            // even right after a load that had set MAPPED.
+            for (String bad : List.of("{}", "{\"bedrock_item_visuals\": \"\"}", "{\"bedrock_item_visuals\": 1}")) {
+                Files.writeString(config, "{\"bedrock_item_visuals\": \"mapped\"}");
+                PolyStorageConfig.load();
+                assertTrue(PolyStorageConfig.bedrockItemsMapped(), bad);
+                Files.writeString(config, bad);
+                PolyStorageConfig.load();
+                assertEquals(PolyStorageConfig.BedrockItemVisuals.FALLBACK, PolyStorageConfig.bedrockItemVisuals(), bad);
+            }
+        } finally {
+            Files.writeString(config, defaults);
+            PolyStorageConfig.load();
+        }
+        assertFalse(PolyStorageConfig.bedrockItemsMapped());
+    }
+
+    @Test
+    void configMissingFileFallsBackAndIsWrittenAgain() throws Exception {
+        Path config = TestWorld.GAME_DIR.resolve("config/polystorage.json");
+        String defaults = Files.readString(config);
+        try {
+            Files.writeString(config, "{\"bedrock_item_visuals\": \"mapped\"}");
+            PolyStorageConfig.load();
+            assertTrue(PolyStorageConfig.bedrockItemsMapped());
+            // Without a file, loading goes back to the defaults and writes them out again.
+            Files.delete(config);
+            PolyStorageConfig.load();
+            assertEquals(PolyStorageConfig.BedrockItemVisuals.FALLBACK, PolyStorageConfig.bedrockItemVisuals());
+            assertTrue(Files.readString(config).contains("\"bedrock_item_visuals\": \"fallback\""));
         } finally {
             Files.writeString(config, defaults);
             PolyStorageConfig.load();
